The player settings card shows a player's chat color only as a hex code, such as "#ff8800". Staff who look at the card can't tell what the color looks like, or whether chat text in it would be readable, without converting the code elsewhere.

Show the actual color on the card, as sample text on both a dark and a light background, directly under the chat color row. The row itself should keep its current text. When the stored value is blank or isn't a plain six-digit hex color, the card should look as it does today.

The card treats `profile.chatColor` purely as text. A blank value becomes "Default", and anything else gets a hash in front and goes to `StatRow` as a string. For "ff8800" the reader sees "#ff8800" and nothing more. That is accurate, but few people can picture a color from its hex digits, and fewer can judge whether text in that color would be legible. Since the value exists to color chat text, the card leaves out the part of it that matters most.

The obvious alternative is to tint the value inside the existing row. `StatRow` is called here with a label and a string, so tinting would probably mean widening a helper that other cards use as well. It would also make the hex code itself hard to read whenever the color is close to the card's background. I prefer to leave the row exactly as it is and put a separate preview directly below it, so the code stays readable and the visual part is an addition.

A plain colored dot would be the smallest preview, but it only answers what the color is. Whether text in it can be read depends on what is behind it, and the theme of the person viewing the card supplies just one background. So I show two short samples side by side, "On dark" over `Color.Black` and "On light" over `Color.White`, both drawn in the player's color. The fixed backgrounds make the preview independent of the viewer's theme. Black and white are the extremes, so they are a guide and not an exact copy of any chat screen.

The stored string has to become a `Color` before anything can be drawn, and the row accepts any non-blank string, so the conversion cannot assume good input. I accept exactly six hex digits in either case and return null for everything else. A bare `toLongOrNull(16)` would be too lenient: it accepts a leading sign, so "-ff880" would parse as a negative number, and it accepts other lengths, which would yield misleading colors. Matching the whole string against a pattern first rules both out, and after that `toLong(16)` cannot fail. Combining the result with `0xFF000000` sets full alpha, because six digits carry no alpha and the color would otherwise be fully transparent.

Take "ff8800". Today the card gives the row "#ff8800" and moves straight on to the multiplier. With the preview, the row still says "#ff8800", and beneath it the two samples appear in the opaque color 0xFFFF8800, an orange with red 255, green 136 and blue 0. Now take "fff". The row says "#fff" both before and after, and no samples appear, because the value has three digits. I don't expand the short form, since nothing here says the chat itself understands it, and a preview that guesses is worse than none. A value that already carries a hash, "#ff8800", still shows as "##ff8800" and gets no preview either. Correcting that text is a separate question.

The extreme colors are where the pair of backgrounds pays off. For "ffffff" the light sample is white on white, so its label disappears, while "On dark" is perfectly clear. For "000000" it is the other way round. The vanishing label is the message: this color cannot be read on that background. Because the chips may also match the card's own surface, each gets a one-dp border in the theme's outline color, so an unreadable sample still looks like a sample and not like a gap in the layout.

For layout, the two samples share a full-width `Row` with equal weights and 8.dp between them, the same arrangement the button row uses for "Set donor" and "View records". Each label is limited to one line with an ellipsis, so a large font scale cannot make one chip taller than the other. The 4.dp spacers above and below the samples sit inside the same `let` as the preview, so a blank or malformed color adds no space at all and the card keeps its present height.

I don't wrap the conversion in `remember`. Matching and parsing six characters is trivial work per recomposition, and the composable's documentation says it keeps no state of its own, which I would like to keep simply true. The helpers are private, and `PlayerSettingsItem` keeps its parameters, so callers have nothing to adapt. What they will notice is a slightly taller card for players with a valid color. The comment at the top of the source describes what the card renders, so it should mention the preview too.

Tests should pin down the conversion through what the card displays. With "ff8800" and with "FF8800", both "On dark" and "On light" should exist alongside the hex text. With an empty string, with spaces only, with "fff", "-ff880", "gg8800" and "#ff8800", neither label should exist, and the chat color row should still show its current text. The colors themselves are better covered by a screenshot comparison, if the project has a setup for that; "ffffff" and "000000" are the useful cases there, because they also prove that the border keeps the unreadable chip visible.

One limit remains. The preview shows the stored color and does not warn when contrast is poor. I could calculate a contrast ratio and print a verdict, but that needs a threshold, and nothing in this card suggests what the right one would be. Showing the text on both backgrounds lets the reader judge directly, and a warning could still be built on the same conversion later.

@@ -1,18 +1,23 @@
 /*
  * Renders a lazy-list card of a player's settings, turning null or blank profile fields into
- * readable fallbacks. Actions are delegated: the caller supplies the donor and records callbacks,
+ * readable fallbacks and previewing a six-digit hex chat color on a dark and a light background.
+ * Actions are delegated: the caller supplies the donor and records callbacks,
  * decides through canSetDonor whether donor setting is allowed, and passes any donor tier error to
  * show under the rows.
  */
 package com.valtaro.android.ui.screens.players
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +55,12 @@
         // A blank color shows "Default"; otherwise a hash is prefixed, so "ff8800" renders as
         // "#ff8800".
         StatRow("Chat color", chatColor.takeIf { it.isNotBlank() }?.let { "#$it" } ?: "Default")
+        // Blank or malformed colors get no preview and add no extra space.
+        parseChatColorHex(chatColor)?.let { color ->
+            Spacer(Modifier.height(4.dp))
+            ChatColorPreview(color)
+            Spacer(Modifier.height(4.dp))
+        }
         StatRow("Multiplier", "${formatMultiplier(profile.multiplier)}×")
         StatRow("Donor claim", if (profile.donorUsed) "Used" else "Available")
         StatRow("Starter claim", if (profile.starterUsed) "Used" else "Available")
@@ -89,3 +102,50 @@
         }
     }
 }
+
+private val ChatColorHexPattern = Regex("[0-9a-fA-F]{6}")
+
+/**
+ * Reads a chat color such as "ff8800" as an opaque color; returns null unless the value is exactly
+ * six hex digits.
+ */
+private fun parseChatColorHex(value: String): Color? =
+    if (ChatColorHexPattern.matches(value)) Color(0xFF000000 or value.toLong(16)) else null
+
+/**
+ * Shows sample text in the chat color on black and on white, so a color that is readable on only
+ * one of them is easy to spot.
+ */
+@Composable
+private fun ChatColorPreview(color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        ChatColorSample("On dark", color, Color.Black, Modifier.weight(1f))
+        ChatColorSample("On light", color, Color.White, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ChatColorSample(
+    label: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier,
+) {
+    val shape = RoundedCornerShape(6.dp)
+    // The border keeps the sample visible when its background matches the card.
+    Text(
+        text = label,
+        color = textColor,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .background(backgroundColor, shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
